The community filter dialog only reports anything when someone has called setListener on the very instance being shown. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. From then on, the toggle still saves the preference and closes the dialog, but the community screen is never told, and the tags button does nothing at all. The dialog should keep reporting to the fragment or activity that hosts it, even when no listener was set on that particular instance.

Today the dialog keeps exactly one callback target, the private `listener` field, and the only way it gets a value is through `setListener`. The community fragment creates the dialog, calls `dialog.setListener(this)` and shows it through `getChildFragmentManager()`. That works for the first instance. The `listener` field is not part of any saved state, though, and a `DialogFragment` that the fragment manager brings back after a configuration change is a fresh object built through the no-argument constructor. On that object `listener` is null.

Both places that talk to the listener guard with `if (listener != null)`, so nothing crashes. The visible effect is quieter. In the toggle handler the state flips, `SharedPrefersUtils.setCanShowObjectionableContent` stores it, the label changes and the dialog closes, but the notify step is skipped. `onTagsButtonClicked` does nothing at all: the button can be pressed and the dialog just stays open.

Take a concrete case. The user opens the dialog with objectionable content visible, so the label reads the hide text. The user rotates the device and taps the toggle. Under the present lines the state goes from true to false, false is written to preferences, and the label switches to the show text. The null check on `listener` then skips the callback, and the dialog dismisses. The community fragment keeps showing the content it was showing, because it was never told about the change. Pressing the tags button on a rotated dialog produces no reaction at all.

The fix that matches how the dialog is actually used is to find the host on attach. Because the dialog is shown through the child fragment manager, `getParentFragment()` returns the community fragment, including on a recreated instance. That fragment already implements `OnCommunityFilterDialogListener`, since it passes itself to `setListener`. If the dialog is ever shown from an activity's fragment manager instead, `getActivity()` is the natural host, so I check the parent fragment first and then the activity, and I take whichever implements the interface.

I keep this host reference in its own field, `hostListener`, instead of writing it into `listener`. The explicit listener stays in charge: if a caller sets one, that listener receives the callbacks even when the host also implements the interface. With the community fragment both are the same object, so nothing changes for it. A small private accessor returns `listener` when it is non-null and `hostListener` otherwise, and both the toggle handler and `onTagsButtonClicked` go through it. That keeps the precedence rule in one place and leaves the `@OnClick` methods' names and signatures alone, which matters because the generated binding calls `onTagsButtonClicked()` and `onDismissDialogButtonClicked()` directly.

I considered storing the listener in the arguments bundle or in `onSaveInstanceState`. A listener is a live object and not parcelable, so that does not work. Another option is to make the community fragment call `setListener` again after recreation by looking the dialog up by its tag. That would put the fix in every caller and rely on each of them remembering to do it, while the dialog itself can work out its host without help.

`hostListener` is filled in `onAttach(Context)`, which runs before `onCreate`, so it is ready long before any click can arrive. The parent fragment is already known when `onAttach` runs. In `onDetach` I clear `hostListener`, so the detached dialog no longer holds a reference to a host that may be going away. The explicit `listener` keeps its current lifetime; I leave it alone because callers set it deliberately and nothing here asks to change that.

Edge cases: if neither the parent fragment nor the activity implements the interface and nothing was set, the accessor returns null and behaviour is exactly as today. The preference is still saved, the label still updates, and the dialog still closes on toggle. If a caller calls `setListener(null)`, the accessor falls back to the host. That seems correct, because null means "no explicit listener", not "report to nobody". The order inside the toggle handler stays as it is: flip, persist, relabel, notify, close. The comment describing that order also stays true.

The new code needs `android.content.Context` for the `onAttach` signature, `androidx.annotation.NonNull` to annotate it in the same way the file already uses `@Nullable`, and `androidx.fragment.app.Fragment` for the parent check. All of these come from libraries the file already depends on. The Javadoc on `setListener` should now explain that an explicit listener wins and that the host is used otherwise. The field comment on `hostListener` should say why it exists.

Replaying the earlier example with the new lines: the recreated dialog attaches under the community fragment, `findHostListener` returns that fragment, and `listener` is null. The user taps the toggle: true becomes false, false is stored, the label switches to the show text, and the accessor returns the host. The community fragment then receives `onObjectionableFilterStateChanged(false)` before the dialog dismisses. Tapping tags on the same recreated dialog reaches `onTagFilterButtonClicked` on the community fragment. On a freshly created dialog where `setListener(this)` was called, the callbacks reach the same object as before, and there is just one extra reference held until detach.

A test should show a dialog as a child of a fragment that implements `OnCommunityFilterDialogListener`, never call `setListener`, and check that clicking the toggle delivers the flipped state to the parent and that clicking tags reaches `onTagFilterButtonClicked`. It should also recreate the host to confirm the same holds after a configuration change. A second case should set an explicit listener that is not the parent and check that the explicit one receives the callbacks while the parent does not. A third should use a host that does not implement the interface and check that toggling still stores the preference and dismisses the dialog without error.

@@ -7,14 +7,17 @@
  */
 package com.gardetec.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,24 @@
      */
     private boolean isObjectionableContentVisible = true;
     private OnCommunityFilterDialogListener listener;
+    /**
+     * Listener found on the hosting parent fragment or activity when the dialog is attached. It is
+     * used only when no listener has been set explicitly, so that a dialog recreated by the
+     * fragment manager, for example after rotation, still reports its actions.
+     */
+    private OnCommunityFilterDialogListener hostListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener();
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +93,9 @@
             isObjectionableContentVisible = !isObjectionableContentVisible;
             SharedPrefersUtils.setCanShowObjectionableContent(getContext(), isObjectionableContentVisible);
             manageBtnObjectionableContentText();
-            if (listener != null) {
-                listener.onObjectionableFilterStateChanged(isObjectionableContentVisible);
+            OnCommunityFilterDialogListener activeListener = getActiveListener();
+            if (activeListener != null) {
+                activeListener.onObjectionableFilterStateChanged(isObjectionableContentVisible);
             }
             onDismissDialogButtonClicked();
         });
@@ -85,8 +107,9 @@
 
     @OnClick(R.id.btn_tags_filter)
     void onTagsButtonClicked() {
-        if (listener != null) {
-            listener.onTagFilterButtonClicked();
+        OnCommunityFilterDialogListener activeListener = getActiveListener();
+        if (activeListener != null) {
+            activeListener.onTagFilterButtonClicked();
         }
     }
 
@@ -99,7 +122,29 @@
         }
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a parent fragment or activity that
+     * implements OnCommunityFilterDialogListener; such a host is used when nothing is set here, as
+     * happens when the dialog is recreated.
+     */
     public void setListener(OnCommunityFilterDialogListener listener) {
         this.listener = listener;
     }
+
+    @Nullable
+    private OnCommunityFilterDialogListener getActiveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    @Nullable
+    private OnCommunityFilterDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCommunityFilterDialogListener) {
+            return (OnCommunityFilterDialogListener) parent;
+        }
+        if (getActivity() instanceof OnCommunityFilterDialogListener) {
+            return (OnCommunityFilterDialogListener) getActivity();
+        }
+        return null;
+    }
 }
